The phone number confirmation screen loses track of a password reset request when the activity is recreated, for example by a rotation or a language change while the request runs. The submitted number is forgotten, so the code-entry or sign-up screen can be opened without it. The progress dialog also disappears although the request is still running, and an answer that was already handled can be acted on again. A running request should survive recreation with its number and its progress dialog, and each answer should take effect only once. Normal use without recreation should stay as it is.

The two halves of this screen are joined by a single activity field. `onSubmitClick` trims the input, assigns it to `phoneNumber` and calls `viewModel.requestPasswordReset`. When the response arrives, `handleResetResponse` reads `phoneNumber` again to forward it to the next screen. The field is an ordinary `private var` that starts as null, so its value lives only as long as this activity instance.

The request does not have that lifetime. `viewModel` comes from the `viewModels` delegate, which keeps the same `ResetPasswordViewModel` across configuration changes, so a request that is running during a rotation can finish afterwards. Its result is delivered to the new activity, because `observeViewModel` registers a new observer in every `onCreate`. The response survives recreation but the number it belongs to does not, and that mismatch is the root cause.

Take the input "  0900000001 " as an example. Today the submit stores "0900000001" in `phoneNumber` and sends it. If the device is rotated before the response arrives, the new activity starts with `phoneNumber` equal to null, and a 200 response opens the code-entry screen with a null number. With the number kept next to the request, the same sequence opens that screen with "0900000001", just as it does without a rotation.

The progress dialog has the same weakness. It is shown only from the submit path, on the activity that was clicked. After recreation nothing shows it again, so the user sees an idle form and can submit a second time while the first request is still running. The old dialog also belongs to a window that is being destroyed, and nothing in the teardown of the activity closes it.

The third symptom comes from how LiveData treats a new observer: it hands over the last value it holds. Unless `altRequestResultData` is a special single-event type, a result that was already handled therefore arrives again after a later recreation. Suppose a 200 response has opened the code-entry screen, the user goes back, and the device is then rotated. Today the replayed response opens the code-entry screen again, this time with a null number. With the new check the replay is recognised and dropped, and the user stays on the form.

The obvious first idea is to put the number and an in-progress flag into `onSaveInstanceState`. That fixes rotation, but it goes wrong when the process is killed: the saved flag would come back as true while the `ResetPasswordViewModel` is new and has no request running. The screen would then show a progress dialog that nothing ever closes. Sending the request again in that case is no better, because it could trigger a second code the user did not ask for.

What I need is state that lives exactly as long as the request does. A small ViewModel obtained through the same `viewModels` delegate has that property, because it sits in the same store as `ResetPasswordViewModel` and is cleared together with it. I call it `ResetRequestState`. After process death both start empty, so no dialog appears and the user simply submits again. Putting these fields into `ResetPasswordViewModel` itself would also work, but that class probably serves other reset screens too, and the bookkeeping here concerns only this one.

The state consists of the number, an `inProgress` flag and the last handled response. `begin` records the number and sets the flag, and it runs before `requestPasswordReset`, so even a result delivered immediately finds both in place. `accept` decides whether a response should be handled. It returns false for the response that was handled last, and otherwise true. For a SUCCESS or ERROR it also stores the response and clears the flag, while any other status leaves the request marked as running.

Remembering the handled response matters more than it first seems. A simpler rule would be to ignore results whenever no request is in progress. That breaks when the user submits a second time and rotates before the second answer arrives. If the view model still holds the first answer, LiveData replays it while `inProgress` is true, and the simpler rule would accept it as the answer to the second request. Comparing with the last handled response rejects it, so the dialog stays and the real answer is still awaited. I compare with `===`, because two separate requests may well produce equal content and must both be handled.

For the dialog, `onCreate` shows it again when `inProgress` is true. LiveData delivers only from the started state onwards, so a result that is already waiting comes after this call, and its normal handling closes the dialog. Both callers share `showRequestProgress`, which keeps the existing rule that no dialog is shown on a finishing activity.

The old dialog has to be closed in `onDestroy`, but only when `isChangingConfigurations` is true and a request is in progress. `DialogUtil.on()` probably returns one shared object. If I closed the dialog on every destroy, a finishing activity, whose `onDestroy` can run late, might close a dialog that the next screen has already opened. During a configuration change the old instance is destroyed before the new one is created, so the order is safe: the old dialog goes first, and then the new activity shows its own.

I keep `phoneNumber` as a read-only property that returns the stored number, so the response handling can read it under the same name. The submit path now holds the trimmed text in a local `number`, which also makes the `!!` unnecessary. The two generated injection methods that take this activity are unaffected, since the class name and its supertype stay the same and the new state is not injected. One thing still has to be checked: the base activity's default ViewModel factory must be able to create a plain ViewModel with an empty constructor, as the standard factories do. For the same reason `ResetRequestState` is not private.

The file's opening comment says that the number is held in a field set before the request, and the field's own comment describes the same arrangement. The opening comment would mislead after this change, so it needs to describe the retained state instead. The comment in `observeViewModel` also has to say that an already handled result is skipped, because it currently claims that every emitted `Resource` is passed on.

`ResetRequestState` can be tested without a device. After `begin("0900000001")`, `inProgress` should be true and `phoneNumber` should hold that value. The first `accept` of a SUCCESS response should return true and clear the flag, and a second `accept` of the same instance should return false. After another `begin`, the old instance should still be refused with the flag left true, while a new response is accepted. An activity test should recreate the screen during a request and check that the dialog is shown and that the next screen receives the number. It should also recreate the screen after a handled response and check that nothing is opened a second time.

@@ -3,9 +3,10 @@
  * is checked and sent through ResetPasswordViewModel.requestPasswordReset with Conts.FB_REASON,
  * and a progress dialog is shown while the request runs. Results come back through
  * altRequestResultData into handleResetResponse. A 200 response opens the code-entry screen with
- * the number; error codes lead to sign-up, a duplicate-number dialog or a toast. The phoneNumber
- * field links the two halves: it is set just before the request and read again when the response
- * arrives.
+ * the number; error codes lead to sign-up, a duplicate-number dialog or a toast. ResetRequestState
+ * links the two halves: it records the number just before the request and is read again when the
+ * response arrives. It is kept across configuration changes, so a request that is still running
+ * when the activity is recreated keeps its number and its progress dialog.
  */
 package com.quatatra.app.mvvm.ui.reset_password.facebook
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.binding.ConfirmFbPhoneNumberBinding
 import com.google.android.material.snackbar.Snackbar
 import com.quatatra.app.R
@@ -52,10 +54,16 @@
     private val viewModel by viewModels<ResetPasswordViewModel>()
     
     /**
+     * Obtained the same way as viewModel, so it lives exactly as long as the request it describes.
+     */
+    private val requestState by viewModels<ResetRequestState>()
+    
+    /**
      * Stays null until a submit passes validation; handleResetResponse forwards it to the next
      * screen.
      */
-    private var phoneNumber: String? = null
+    private val phoneNumber: String?
+        get() = requestState.phoneNumber
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,27 @@
         // Registered once per onCreate; later results are delivered to handleResetResponse only
         // while this activity's lifecycle is active.
         observeViewModel()
+        // A request started before a configuration change is still running, so its dialog returns.
+        if (requestState.inProgress)
+            showRequestProgress()
+    }
+    
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; the recreated activity shows its own. When
+        // the activity is going away for good, the next screen may already have a dialog open, so
+        // nothing is closed then.
+        if (isChangingConfigurations && requestState.inProgress)
+            DialogUtil.on().hideProgressDialog()
+        super.onDestroy()
+    }
+    
+    /**
+     * The dialog is shown only on an activity that is not finishing, because its window may
+     * already be going away.
+     */
+    private fun showRequestProgress() {
+        if (!isFinishing)
+            DialogUtil.on().showProgressDialog(getAppTypeface(), this)
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,15 +122,12 @@
         // A failed check has already shown a snackbar, so nothing is sent and no dialog appears.
         if (validateInput()) {
             hideKeyboard()
-            // The dialog is shown only on an activity that is not finishing, because its window
-            // may already be going away.
-            if (!isFinishing)
-                DialogUtil.on().showProgressDialog(getAppTypeface(), this)
+            showRequestProgress()
             // Strips leading and trailing control characters and spaces
-            phoneNumber = binding.edtPhoneNumber.text.toString().trim { it <= ' ' }
-            // The !! cannot fail here: phoneNumber was assigned from a non-null trimmed string on
-            // the line above.
-            viewModel.requestPasswordReset(phoneNumber!!, Conts.FB_REASON);
+            val number = binding.edtPhoneNumber.text.toString().trim { it <= ' ' }
+            // Recorded before the request starts, so even an immediate result finds the number.
+            requestState.begin(number)
+            viewModel.requestPasswordReset(number, Conts.FB_REASON)
             
         }
         
@@ -220,11 +246,49 @@
     }
     
     
+    /**
+     * The latest reset request as this screen needs to remember it. Not private, because the
+     * default ViewModel factory creates it through its empty constructor.
+     */
+    class ResetRequestState : ViewModel() {
+        
+        /** The trimmed number sent with the latest request. */
+        var phoneNumber: String? = null
+            private set
+        
+        /** True from begin until a SUCCESS or ERROR response is accepted. */
+        var inProgress = false
+            private set
+        
+        private var handledResponse: Resource<BaseModel?>? = null
+        
+        fun begin(number: String) {
+            phoneNumber = number
+            inProgress = true
+        }
+        
+        /**
+         * Returns false for the response that was handled last, which LiveData delivers again to
+         * the observer of a recreated activity. Instances are compared, because two requests may
+         * get equal answers and both have to be handled.
+         */
+        fun accept(response: Resource<BaseModel?>): Boolean {
+            if (response === handledResponse)
+                return false
+            if (response.status == Status.SUCCESS || response.status == Status.ERROR) {
+                handledResponse = response
+                inProgress = false
+            }
+            return true
+        }
+    }
+    
     private fun observeViewModel() {
         // Each Resource emitted by the view model, with status SUCCESS, ERROR or any other, is
-        // passed to handleResetResponse.
+        // passed to handleResetResponse, except a result that was already handled.
         viewModel.altRequestResultData.observe(this, Observer { response ->
-            handleResetResponse(response)
+            if (requestState.accept(response))
+                handleResetResponse(response)
         })
         
     }
